The device list view repeats the same small pieces of logic in several places, and the copies are starting to drift. Several places each work out "the level the last breadcrumb names" in their own way, and only one of them checks for an empty title row. The error toast text is built twice. The "All" root title is created twice. Appending a breadcrumb copies the scroll-and-redraw steps of replacing the row. The node ordering is a long untyped comparator that is hard to check. I want these consolidated so each rule lives in one place, with no change in behaviour or texts.

This view keeps the breadcrumb row and the node list in step. Several places need the same answer: which level does the last breadcrumb name? The auto load in onAttachedToWindow asks it, and so does the pull-to-refresh listener. Both index the adapter with itemCount - 1 directly. The retry in showNodes asks it too, but there it is written out as a local itemCount, a default of "" and a guard for an empty row. That gives three spellings of one rule, and only one is defensive. I want a single private helper, currentLevelId, that returns the last title's parentId, or "" when the row is empty. All three sites will call it.

The titles never actually run empty. setupTitleAdapter seeds the row with the root entry. A title click keeps every entry up to and including the tapped position. refreshTitles is only fed lists with at least one element. So the fallback to "" changes nothing in practice for the attach and refresh paths. It only makes the rule the same everywhere. The retry's own early return, when both adapters are null, stays in the retry, because that concern is specific to a click arriving after release.

The error toast is the second copy. onNodesLoaded and onLocationResolved both build error_code + code + error_message + message by hand. The only difference is that one code is an int and the other a String. I will move the concatenation into showErrorText(String, String). The node path passes errorCode + "", the same conversion it already uses for the listener. Java string concatenation of an int yields the same characters either way. A code of 500 with message "timeout" still produces the error_code resource, then "500", then the error_message resource, then "timeout".

The "All" root title appears twice. It is seeded in setupTitleAdapter, and it is the fallback in onLocationResolved when the parents list is empty and the type is not "1". Both write new TitleData("", getResources().getString(R.string.all)). A createRootTitle helper keeps the empty id and the label together, so the root cannot be changed in one place and missed in the other.

onLocationResolved can also be simplified structurally. Both branches of the parents.size() == 0 check end the same way: they call refreshTitles on the list and then loadByParent on the id of its last element. The empty branch just happens to know that element as a local title. When there are no parents, the list ends up with exactly one element, so that element is also the last one. I will make the branch responsible only for appending the single fallback title. After that, one shared refreshTitles call and one loadByParent of the last element follow. The listener is still notified after both, exactly as before.

Here is a worked example with setLocation("g7", "1", "Floor") and an empty parents list. Today the title ("g7", "Floor") is built, the row becomes [("g7","Floor")], and loadByParent("g7") runs. After the change, the same title is appended, the row becomes [("g7","Floor")], and the last element's id "g7" is loaded. With type "2" and no parents, both versions produce [("", All)] and load "". The comment above that block describes the outcome, and it stays true. The comment in the old else branch is reworded to cover both cases, since it now sits on the shared tail.

The breadcrumb bookkeeping is the next duplication. refreshTitles does setData, then smoothScrollToPosition(getItemCount()), then notifyDataSetChanged. The drill-down in setupNodeAdapter does the same with addItem in place of setData, and that one line is even indented differently. I will split the scroll-and-redraw pair into onTitlesChanged, keep refreshTitles for replacement, and add appendTitle for the drill-down. Ordering is preserved: add, scroll, notify, then loadByParent. The drill-down also fetches nodeAdapter.getItem(position) twice more to build the title, even though nodeListBean already holds that item. I will build the title from nodeListBean instead.

I considered folding "clear locating, then load" into one navigation helper as well. I am not doing it. The title click clears locating before it checks whether the tapped entry is the last one, so it clears the flag even when nothing loads. The refresh listener also notifies the title adapter after loading. A shared helper would either move that assignment or hide the difference. Neither is worth it for a refactor that must not change behaviour.

The largest piece is sortNodes. It uses a raw Comparator with Object parameters, instanceof checks and explicit casts. For two type "2" nodes it has a four-way branch on status, and two of those branches are the same name comparison. I will make it a Comparator<NodeListBean> and compute the type flags once. The device case then reduces to one rule: if exactly one of the two is online (status 1), that one goes first; otherwise compare device names.

Checking the cases against the old branches: both online gives a name comparison, and so does both offline. If only the first is online the result is -1, and if only the second is online it is 1. Two type "1" nodes still compare by label. A "1" against a "2" still gives -1. Every other pairing still gives 1, including "2" against "1" and any unknown type. The old instanceof guard returned 1 for null elements. With typed parameters I keep that as an explicit null check returning 1, so a null entry does not become a NullPointerException from getType.

Here is a sort example. Take [device B status 0, group X, device A status 1]. Under both versions it becomes [group X, device A, device B]. X precedes both devices because a "1" always sorts before a "2". A precedes B because A is online and B is not. Now take two offline devices, "C" and "B". Old and new code both fall through to NameComparator and give [B, C].

No public signature changes. loadByParent, setLocation, release, updateDeviceStatus, updateDeviceName, setInitializationAuto, isInitializationAuto and the listener interface are untouched. That matters because the device screen and the search screen call those and setDeviceListViewCallBack, passing ids such as "" and "0". The new helpers are private. No string resource, listener argument or request parameter changes. The numeric code still reaches onLoadFinished as a string, and onLocationLoaded still receives the code as it came in.

Tests should pin down the comparator's full table: online before offline among devices, groups before devices, unknown types comparing as 1, and null entries comparing as 1. They should also cover onLocationResolved with empty parents for type "1" and for another type, checking the resulting titles and the loaded id. The drill-down should check that the new last breadcrumb is the tapped node and that its children are requested. Finally, the error toast text for the int path and the String path should be identical for the same code and message.

@@ -191,7 +191,7 @@
         // The auto load starts from the level named by the last title, so the list matches the
         // title bar; the "All" title added in setupTitleAdapter names the root, the empty string.
         if (initializationAuto) {
-            loadByParent(titleAdapter.getItem(titleAdapter.getItemCount() - 1).getParentId());
+            loadByParent(currentLevelId());
         }
 
     }
@@ -260,9 +260,7 @@
                     // The numeric code becomes a string for the listener, e.g. 500 becomes "500".
                     listener.onLoadFinished(false, errorCode + "", errorMessage);
                 }
-                showText(getResources().getString(R.string.error_code) + errorCode +
-                        getResources().getString(R.string.error_message)
-                        + errorMessage);
+                showErrorText(errorCode + "", errorMessage);
             }
         }
 
@@ -289,23 +287,19 @@
                     // gives title ("g7","Floor") and loads g7's children. Any other type falls
                     // back to the "All" root with the empty id.
                     if(parents.size() == 0){
-
-                        TitleData title;
                         if(!TextUtils.isEmpty(locationType) && locationType.equals("1")){
-                            title = new TitleData(locationId, locationName);
+                            titleDataList.add(new TitleData(locationId, locationName));
                         } else{
-                            title = new TitleData("", getResources().getString(R.string.all));
+                            titleDataList.add(createRootTitle());
                         }
-                        titleDataList.add(title);
-                        refreshTitles(titleDataList);
-                        loadByParent(title.getParentId());
-                    }else{
-                        // refreshTitles replaces the whole row, including the "All" entry added at
-                        // setup. Loading the last ancestor lists the level containing the located
-                        // node, and scrollToLocation then finds it because locating is still true.
-                        refreshTitles(titleDataList);
-                        loadByParent(titleDataList.get(titleDataList.size() - 1).getParentId());
-                    }
+                    }
+
+                    // refreshTitles replaces the whole row, including the "All" entry added at
+                    // setup. Loading the last title lists the deepest level: with ancestors that
+                    // is the level containing the located node, and scrollToLocation then finds
+                    // it because locating is still true.
+                    refreshTitles(titleDataList);
+                    loadByParent(titleDataList.get(titleDataList.size() - 1).getParentId());
 
                     if (listener != null) {
                         // Reported as soon as the titles are rebuilt, before the node load started
@@ -315,9 +309,7 @@
                 }
 
             }else {
-                showText(getResources().getString(R.string.error_code) + errorCode +
-                        getResources().getString(R.string.error_message)
-                        + errorMessage);
+                showErrorText(errorCode, errorMessage);
                 if (listener != null) {
                     listener.onLocationLoaded(false, errorCode, errorMessage);
                 }
@@ -370,9 +362,8 @@
                 // A pull reloads the level named by the last breadcrumb. Clearing locating first
                 // keeps the refreshed list from scrolling to or reselecting the located node
                 // again.
-                int itemCount = titleAdapter.getItemCount();
                 locating = false;
-                loadByParent(titleAdapter.getItem(itemCount - 1).getParentId());
+                loadByParent(currentLevelId());
                 titleAdapter.notifyDataSetChanged();
             }
         });
@@ -425,35 +416,33 @@
      */
     private void sortNodes(List<NodeListBean> list) {
 
-        Collections.sort(list, new Comparator() {
+        Collections.sort(list, new Comparator<NodeListBean>() {
             @Override
-            public int compare(Object obj1, Object obj2) {
-
-                if (obj1 instanceof NodeListBean && obj2 instanceof NodeListBean) {
-                    // 转换成确定类型
-                    NodeListBean vsd1 = (NodeListBean) obj1;
-                    NodeListBean vsd2 = (NodeListBean) obj2;
-                    if(TextUtils.equals(vsd1.getType(), "2") && TextUtils.equals(vsd2.getType(), "2")){
-                        if(vsd1.getPayload().getStatus() == 1 && vsd2.getPayload().getStatus() == 1){
-                            return NameComparator.getInstance().compare(vsd1.getPayload().getDeviceName(), vsd2.getPayload().getDeviceName());
-                        }else if(vsd1.getPayload().getStatus() != 1 && vsd2.getPayload().getStatus() == 1){
-                            return 1;
-                        }else if(vsd1.getPayload().getStatus() == 1 && vsd2.getPayload().getStatus() != 1){
-                            return -1;
-                        }else{
-                            return NameComparator.getInstance().compare(vsd1.getPayload().getDeviceName(), vsd2.getPayload().getDeviceName());
-                        }
-                    }else if(TextUtils.equals(vsd1.getType(), "1") && TextUtils.equals(vsd2.getType(), "1")){
-                        return NameComparator.getInstance().compare(vsd1.getLabel(), vsd2.getLabel());
-                    }else if(TextUtils.equals(vsd1.getType(), "1") && TextUtils.equals(vsd2.getType(), "2")){
-                        return -1;
-                    }else if(TextUtils.equals(vsd1.getType(), "2") && TextUtils.equals(vsd2.getType(), "1")){
-                        return 1;
-                    }else{
-                        return 1;
-                    }
-                }
-
+            public int compare(NodeListBean vsd1, NodeListBean vsd2) {
+
+                if (vsd1 == null || vsd2 == null) {
+                    return 1;
+                }
+                boolean group1 = TextUtils.equals(vsd1.getType(), "1");
+                boolean group2 = TextUtils.equals(vsd2.getType(), "1");
+                boolean device1 = TextUtils.equals(vsd1.getType(), "2");
+                boolean device2 = TextUtils.equals(vsd2.getType(), "2");
+
+                if (device1 && device2) {
+                    // Online devices (status 1) first, then by device name within each group.
+                    boolean online1 = vsd1.getPayload().getStatus() == 1;
+                    boolean online2 = vsd2.getPayload().getStatus() == 1;
+                    if (online1 != online2) {
+                        return online1 ? -1 : 1;
+                    }
+                    return NameComparator.getInstance().compare(vsd1.getPayload().getDeviceName(), vsd2.getPayload().getDeviceName());
+                }
+                if (group1 && group2) {
+                    return NameComparator.getInstance().compare(vsd1.getLabel(), vsd2.getLabel());
+                }
+                if (group1 && device2) {
+                    return -1;
+                }
                 return 1;
             }
         });
@@ -481,10 +470,7 @@
 
                 if (nodeListBean.getType().equals("1")) {
 
-                    TitleData title = new TitleData(nodeAdapter.getItem(position).getId(), nodeAdapter.getItem(position).getLabel());
-                    titleAdapter.addItem(title);
-                   titleListView.smoothScrollToPosition(titleAdapter.getItemCount());
-                    titleAdapter.notifyDataSetChanged();
+                    appendTitle(new TitleData(nodeListBean.getId(), nodeListBean.getLabel()));
                     loadByParent(nodeListBean.getId());
                 } else {
                     nodeAdapter.setSelectedId(nodeListBean.getPayload().getDeviceId());
@@ -548,8 +534,7 @@
         titleListView.setAdapter(titleAdapter);
         // Root entry with the empty id. Refresh and auto load read the last title, so they start
         // from the root until titles are added or replaced.
-        TitleData title = new TitleData("", getResources().getString(R.string.all));
-        titleAdapter.addItem(title);
+        titleAdapter.addItem(createRootTitle());
     }
 
     /**
@@ -558,8 +543,52 @@
      */
     private void refreshTitles(List<TitleData> titles) {
         titleAdapter.setData(titles);
+        onTitlesChanged();
+    }
+
+    /**
+     * Adds one breadcrumb after the current last one and scrolls the row toward its end.
+     */
+    private void appendTitle(TitleData title) {
+        titleAdapter.addItem(title);
+        onTitlesChanged();
+    }
+
+    /**
+     * Scrolls the breadcrumb row toward its end and redraws it after its entries changed.
+     */
+    private void onTitlesChanged() {
         titleListView.smoothScrollToPosition(titleAdapter.getItemCount());
         titleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The "All" breadcrumb that names the root level, the empty id.
+     */
+    private TitleData createRootTitle() {
+        return new TitleData("", getResources().getString(R.string.all));
+    }
+
+    /**
+     * Id of the level named by the last breadcrumb, which is the level the list shows, or the
+     * root "" if there are no titles.
+     */
+    private String currentLevelId() {
+        int itemCount = titleAdapter.getItemCount();
+        if (itemCount > 0) {
+            return titleAdapter.getItem(itemCount - 1).getParentId();
+        }
+        return "";
+    }
+
+    /**
+     * Toasts a failed load as the error code label, the code, the error message label and the
+     * message.
+     */
+    private void showErrorText(String errorCode, String errorMessage) {
+        showText(getResources().getString(R.string.error_code) + errorCode +
+                getResources().getString(R.string.error_message)
+                + errorMessage);
     }
 
     /**
@@ -634,12 +663,7 @@
                         return;
                     }
 
-                    int itemCount = titleAdapter.getItemCount();
-                    String parentId = "";
-                    if(itemCount > 0){
-                        parentId = titleAdapter.getItem(itemCount - 1).getParentId();
-                    }
-                    loadByParent(parentId);
+                    loadByParent(currentLevelId());
                 }
             });
         } else {
